The converters for yyyy-MM-dd text, MMddyyyy text and API time stamps accept dates that do not exist. "2023-02-30" silently becomes 2 March, and a day-first value read as MMddyyyy lands in another year, so users may see a plausible but wrong date. Callers should be able to ask each of these conversions for a strict reading, in which only a real day written exactly in the expected form passes. A refused value should end the way unparsable text does today, and time stamps may still carry text after the date. Existing calls must keep their results.

The conversions that read through SimpleDateFormat all share one habit: they call parse on a freshly made formatter and trust whatever Date comes back. SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is carried into the next larger one instead of being refused. The comment in toIsoLocalDate says as much, giving "2023-13-01" read as 2024-01-01. The catch block for ParseException therefore only covers text that does not look like a date at all.

Take convertIsoToDisplayDate with "2023-02-30". The present lines parse it, roll two days past the end of February, and return "02/03/2023". Nothing is logged and nothing is thrown. With a strict reading the same text should reach the existing catch block, be logged, and end in an IllegalArgumentException whose message is "Unparsable date: 2023-02-30".

The month-day-year conversion is more exposed, because its input has no separators to show that something is in the wrong order. A day-first "31122024" is read as month 31, day 12, year 2024, which rolls forward to 12 July 2026. That is a valid LocalDate, and a screen that plots fares on it has no way to tell. The calendar code passes map keys straight into this method, so a wrongly ordered key would probably just put a price on the wrong day.

I don't want to make strict reading the only behaviour. The payment history request builds its period text from convertIsoToDisplayDate, and the calendar relies on the month-day-year method; a value that rolls over today would suddenly throw there. Whether any such value really arrives still has to be checked, and that is a decision for each caller. So strictness is an option: each of the four methods gets a second form with a boolean named strict, and the one-argument form passes false.

With false, the conversion still goes through the same inputFormat.parse call as now, so results, exceptions and log text stay as they are for existing calls. I keep that plain parse at each call site, next to the strict alternative, so it is easy to see that the old path is untouched.

The obvious way to be strict is setLenient(false) on the formatter. It refuses 30 February, but it isn't enough. Parsing from the start of the string ignores whatever follows the date, and a non-lenient formatter still takes "2026-3-5" for a yyyy-MM-dd pattern. A caller who asks for a strict reading would reasonably expect both to be turned down when the whole text is supposed to be a date.

A round trip covers all of that with one rule. The private helper parseStrict parses the text, writes the resulting date with the same formatter, and compares the two strings. A rolled-over field comes back as different digits, a missing leading zero comes back padded, and trailing text is missing from the written form. Any of these means the input isn't what the pattern describes.

There is one hole in the round trip. A year field accepts more than four digits and writes them back unchanged, so "070420234" would survive as a day in the year 20234. The helper therefore also requires the written text to be as long as the pattern. That works because the two patterns it is given, yyyy-MM-dd and MMddyyyy, contain no quoted literals and take up exactly as many characters as the text they stand for. I put a comment on that assumption, since a pattern with a month name would break it.

A dropped leading zero is worth following through in the compact form. "7042023" is split as month 70, day 42 and year 23, which today gives a date in the year 28. Under the strict form the parsed date is written back as "11110028", which doesn't match, so the value is refused. The well-formed "07042023" is written back unchanged and gives 4 July 2023 in both forms.

The export file name method needs slightly different treatment. Its input is a time stamp, so text after the date part is expected and must not count as a fault. Here the helper checks that the input starts with the written date instead of equalling it. "2026-02-30T10:15:00" gives "02-03-2026" now and gives an empty string when strict, while "2026-03-05T10:15:00" gives "05-03-2026" either way.

Allowing a trailing part doesn't reopen the gap for days with too many digits. For "2026-03-051" the parser reads day 51 and rolls to 20 April, so the written text is "2026-04-20" and the input doesn't start with it. Cutting the input to ten characters first would have accepted that value as 5 March, which is why I parse the full text and compare afterwards. The strict check covers only the date, and the time portion stays unexamined; the method's documentation should say so.

Failures should look the way each method already makes them look. The helper throws ParseException, so the three converters that throw keep their log line and their "Unparsable date: " message, with the helper's exception as the cause. The export method's catch logs and falls through to its empty string. Null input isn't affected: the export method returns early for it, and the others still hand it to the same parse call first.

The documentation has to follow. The rollover comment in toIsoLocalDate is only true for the non-strict path once the option exists, so it needs to say that. I also want the one-argument forms of the throwing converters to state that fields roll over, because someone picking a method would otherwise have no reason to look for the strict one.

Tests should hold both sides in place. For each one-argument form, one rolled-over value should keep today's result, such as "02/03/2023" for "2023-02-30". For the strict forms I would check a valid date, 29 February in a leap and a common year, a missing leading zero, a five-digit year, and trailing text, which the three whole-text converters refuse and the export method accepts. The strict export method should also return an empty string for null and for an impossible day.

@@ -16,9 +16,20 @@
 public class DateUtils {
 
     /**
+     * Convert ISO date (yyyy-MM-dd) to display date (dd/MM/yyyy). Out-of-range fields roll over,
+     * e.g. "2023-02-30" gives "02/03/2023".
+     */
+    public static String convertIsoToDisplayDate(String dateString) {
+        return convertIsoToDisplayDate(dateString, false);
+    }
+
+    /**
      * Convert ISO date (yyyy-MM-dd) to display date (dd/MM/yyyy)
-     */
-    public static String convertIsoToDisplayDate(String dateString) {
+     *
+     * @param strict true to fail with an IllegalArgumentException unless the whole text is an
+     *               existing day written exactly as yyyy-MM-dd
+     */
+    public static String convertIsoToDisplayDate(String dateString, boolean strict) {
         // The formatters are created per call, so this method can be called from several threads
         // at once.
         String TAG = "DateUtils";
@@ -27,7 +38,10 @@
         Date date = null;
         try {
             // On a parse failure the error is logged and the call fails with an IllegalArgumentException.
-            date = inputFormat.parse(dateString);
+            // A date refused by the strict reading ends the same way.
+            date = strict
+                    ? parseStrict(inputFormat, dateString, false)
+                    : inputFormat.parse(dateString);
         } catch (ParseException e) {
             Logger.log(TAG, "convertStringDateToLocalDate: " + e);
             throw new IllegalArgumentException("Unparsable date: " + dateString, e);
@@ -57,17 +71,29 @@
     }
 
     /**
+     * Convert a yyyy-MM-dd string to a local date. Out-of-range fields roll over.
+     */
+    public static LocalDate toIsoLocalDate(String dateString) {
+        return toIsoLocalDate(dateString, false);
+    }
+
+    /**
      * Convert a yyyy-MM-dd string to a local date
-     */
-    public static LocalDate toIsoLocalDate(String dateString) {
+     *
+     * @param strict true to fail with an IllegalArgumentException unless the whole text is an
+     *               existing day written exactly as yyyy-MM-dd
+     */
+    public static LocalDate toIsoLocalDate(String dateString, boolean strict) {
         String TAG = "DateUtils";
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         Date date = null;
         try {
-            // Lenient SimpleDateFormat parsing means out-of-range fields roll over, e.g.
-            // "2023-13-01" is read as 2024-01-01.
-            date = inputFormat.parse(dateString);
+            // Unless strict, lenient SimpleDateFormat parsing means out-of-range fields roll over,
+            // e.g. "2023-13-01" is read as 2024-01-01.
+            date = strict
+                    ? parseStrict(inputFormat, dateString, false)
+                    : inputFormat.parse(dateString);
         } catch (ParseException e) {
             Logger.log(TAG, "convertStringDateToLocalDate: " + e);
             throw new IllegalArgumentException("Unparsable date: " + dateString, e);
@@ -78,16 +104,29 @@
     }
 
     /**
+     * Convert MMddyyyy to ISO date (yyyy-MM-dd). Out-of-range fields roll over, e.g. the day-first
+     * "31122024" is read as 2026-07-12.
+     */
+    public static LocalDate parseMonthDayYearToLocalDate(String dateString) {
+        return parseMonthDayYearToLocalDate(dateString, false);
+    }
+
+    /**
      * Convert MMddyyyy to ISO date (yyyy-MM-dd)
-     */
-    public static LocalDate parseMonthDayYearToLocalDate(String dateString) {
+     *
+     * @param strict true to fail with an IllegalArgumentException unless the whole text is an
+     *               existing day written exactly as MMddyyyy
+     */
+    public static LocalDate parseMonthDayYearToLocalDate(String dateString, boolean strict) {
         String TAG = "DateUtils";
         // Input has no separators, e.g. "07042023" is read as month 07, day 04, year 2023.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MMddyyyy", new Locale("en"));
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         Date date = null;
         try {
-            date = inputFormat.parse(dateString);
+            date = strict
+                    ? parseStrict(inputFormat, dateString, false)
+                    : inputFormat.parse(dateString);
         } catch (ParseException e) {
             Logger.log(TAG, "convertStringDateToLocalDate: " + e);
             throw new IllegalArgumentException("Unparsable date: " + dateString, e);
@@ -149,15 +188,49 @@
      * Null or unparsable text gives "".
      */
     public static String convertStringDDMMYYYYDate(String dateString) {
+        return convertStringDDMMYYYYDate(dateString, false);
+    }
+
+    /**
+     * The date part of an API time stamp (yyyy-MM-dd...) as dd-MM-yyyy, as export file names use it.
+     * Null or unparsable text gives "".
+     *
+     * @param strict true to give "" as well unless the text starts with an existing day written
+     *               exactly as yyyy-MM-dd; whatever follows the date is not checked
+     */
+    public static String convertStringDDMMYYYYDate(String dateString, boolean strict) {
         if (dateString == null) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).parse(dateString);
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+            Date date = strict
+                    ? parseStrict(inputFormat, dateString, true)
+                    : inputFormat.parse(dateString);
             return new SimpleDateFormat("dd-MM-yyyy", new Locale("en")).format(date);
         } catch (ParseException e) {
             Logger.log("DateUtils", "convertStringDDMMYYYYDate: " + e);
         }
         return "";
     }
+
+    /**
+     * Parses the text and fails unless the format writes the parsed date back the same way. This
+     * refuses fields that rolled over, missing leading zeros and, unless allowed, trailing text.
+     */
+    private static Date parseStrict(SimpleDateFormat inputFormat, String dateString,
+            boolean allowTrailingText) throws ParseException {
+        Date date = inputFormat.parse(dateString);
+        String written = inputFormat.format(date);
+        boolean sameText = allowTrailingText
+                ? dateString.startsWith(written)
+                : dateString.equals(written);
+        // The numeric patterns used here are as long as the text they describe, so a longer result
+        // means a year of more than four digits.
+        boolean sameLength = written.length() == inputFormat.toPattern().length();
+        if (!sameText || !sameLength) {
+            throw new ParseException("Not a " + inputFormat.toPattern() + " date: " + dateString, 0);
+        }
+        return date;
+    }
 }
